The colour a caller gives the overlay is lost at the first draw whenever the current panel has a page title, because that title takes its place. Let a caller keep its own colour for an overlay, while overlays that ask for nothing still follow the panel.

On every draw, onDraw reads LauncherState.currentPanel and, if its pageTitle is non-null, stores that text in colorHex. The constructor's colour also lives in colorHex, so it only holds until a panel with a title is current. Callers do pass a colour on purpose: one gives a label colour for a popup, another a colour for a dialog. Following the panel probably suits most overlays, but nothing lets one opt out.

I want a public boolean, followPanelColor, starting as true and tested together with the null check on panelState. A public field matches colorHex beside it, and the constructor signature stays as it is, so existing construction calls compile and keep following the panel. Assigning colorHex again from outside is no real alternative, since the next draw with a titled panel overwrites it. Holding the caller's colour in a second field would allow switching back later, but that is more state than this need justifies.

Take an overlay built with "FF0000" while the current panel's pageTitle is "00FF00". Today colorHex becomes "00FF00" in the first onDraw. With the flag left true the result is the same; with it set to false before that draw, colorHex stays "FF0000". If currentPanel or its pageTitle is null, colorHex is untouched either way.

The timing needs documenting. Turning the flag off after a draw has already stored "00FF00" freezes that value and does not bring "FF0000" back, so the caller should set it before the first draw or assign colorHex as well. The comments that describe the overwrite as unconditional have to mention the flag. A test should pin down the default case, the opted-out case with a titled panel, and the late switch, checking colorHex after onDraw each time.

@@ -3,7 +3,8 @@
  * corners, five short ticks on each side edge, and a row of nine dots centred on the top and
  * bottom edges. The constructor computes the sizes once. Nearly all of them come from the width,
  * so the figure scales with it; the side ticks are placed around half the height. onDraw reads the
- * colour again on every pass, taking the page title of LauncherState.currentPanel when it is set.
+ * colour again on every pass, taking the page title of LauncherState.currentPanel when it is set
+ * and followPanelColor is true.
  * It reuses one Paint and one Path for every shape and resets the path before each one.
  */
 package grid;
@@ -59,9 +60,16 @@
   public CornerPathEffect cornerEffect;
   /**
    * Colour text passed to DrawingUtils.setPaintColor after one of the prefixes "#", "#CC" or
-   * "#33"; onDraw overwrites it with the current panel's page title when one exists.
+   * "#33"; while followPanelColor is true, onDraw overwrites it with the current panel's page title
+   * when one exists.
    */
   public String colorHex;
+  /**
+   * Whether onDraw takes its colour from the current panel. Set it to false before the first draw
+   * to keep the colour given to the constructor; a later change keeps whatever colorHex holds by
+   * then, so assign colorHex as well to get another colour.
+   */
+  public boolean followPanelColor = true;
 
   /**
    * Sizes, paint and path are set up only when at least one dimension is non-zero; with both zero,
@@ -98,10 +106,11 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // A non-null pageTitle replaces colorHex and stays stored, so that colour is still used on
-    // later draws after currentPanel becomes null.
+    // Unless the caller opted out through followPanelColor, a non-null pageTitle replaces colorHex
+    // and stays stored, so that colour is still used on later draws after currentPanel becomes
+    // null.
     PanelState panelState = LauncherState.currentPanel;
-    if (panelState != null) {
+    if (followPanelColor && panelState != null) {
       String s = panelState.pageTitle;
       if (s != null) {
         colorHex = s;
